The chat screen is only checked in one direction. When a chat is opened from the contacts list, the tests check the header and the earlier message, but nobody sends from that screen. Nobody checks that a reply reaches the account that started the conversation, either in a single chat or in the work group. The settings title is only checked for a chat opened with hand-made extras. The wait-and-tap sequence on the list row is also copied into each test. Cover replying from the listed chat in both cases, and keep the setup readable.

Today the suite has three cases. The first logs in straight through JMessageClient and builds the chat from hand-made extras ("conv_title", "targetId", "targetAppKey"). It types into et_message, presses btn_send and checks the echo. It checks that header_right_txt_btn starts ChatSettingActivity with "argument_three" set to the title. It also checks that the receiving account finds the text. The other two cases reset the school server and have one account write first. They open the contacts list as the other account, tap the single row and build the chat from the intent that tap started. Those two only read the header and row 0 of lv_messages, and the single-chat one also reads the row's name. Nothing is sent from a chat reached that way.

That leaves a gap in exactly the path real users take. A chat opened from the list gets its extras from the list, not from the test. So the target it sends to, and the title it hands to settings, depend on what the list row put in the intent. If the row passed the display name where an IM id belongs, the header assertion would still pass. A reply from that screen could then go to a conversation the first account never sees. For a group, a wrong or missing group id in the intent would likewise only show up when sending. None of the current assertions would catch either fault.

I want two more cases. In each, the second account opens the conversation from the list, replies, and opens settings. The first account then logs back in and finds the reply. The single-chat case mirrors the existing list test: the teacher account sends to the IM id 330106_1002, and the executive account opens the row and answers "收到". The group case mirrors the group test: the teacher account writes to group 20001, and the executive account answers "好的" from the group chat.

Before writing them, I notice the list handling is spelled out twice already. Each copy waits until the adapter exists and getItemCount() is 1, measures, lays out at 480 by 800, and then reads or clicks getChildAt(0). The chat is then built from shadowOf(contacts).getNextStartedActivity(). Adding two more copies of that would make four. So I pull the wait-and-layout into a helper that takes the RecyclerView and returns the single row view. A second helper turns the started intent into a ChatActivity. The explanatory comments about asynchronous loading and the layout pass move onto the helper, so they stay true and sit where the work happens.

I keep the row as a returned view rather than clicking inside the helper. The existing single-chat list test reads conv_item_name from that row before tapping it, and that check must stay. The helper therefore gives back the row, and each test decides whether to inspect it before LoginAs.click.

The group test has a twist that the helper must respect. Its contacts screen is built before the group message exists, and the RecyclerView is fetched before the later logins. The point is that the next login fills this same list. So that test keeps its own list variable and only passes it to the helper after the final login. The helper never looks the list up again. It takes the RecyclerView it is given, which keeps the "same list" property intact. The lambda in the helper captures the parameter, which is effectively final, so it compiles as the inline one did.

Typing and sending is also repeated. The first test casts et_message to EditText, sets text and clicks btn_send, and both new cases need the same two steps. A small send helper covers that. The first test now calls it too. Its width assertion still uses its own field variable, so that check is untouched.

For the delivery check I need to search a conversation's messages. The first test casts the first message's content to TextContent and compares. That is fine when the conversation holds a single message. After a reply, though, the first account's conversation holds both its own message and the reply, and I do not want to depend on the order getAllMessage() returns. A helper that walks getAllMessage(), skips non-text content and compares getText() against the wanted string is order-free. It needs the Message model type imported from the same package as Conversation.

On which conversation to look in: the teacher account created its single conversation with createSingleConversation("330106_1002", null). The reply from that IM id should land in the conversation keyed the same way, so I fetch it with getSingleConversation("330106_1002", null). For the group, JMessageClient.getGroupConversation(20001) is the conversation both sides share. After the reset, these are the only conversations involved, so a stale message from an earlier case cannot satisfy the check.

On the message list after replying, I assert that lv_messages has exactly two rows. Before sending there is one, the earlier message the existing tests already expect at row 0. A reply that replaced the list or was dropped would give one, and a double echo would give three. I deliberately do not assert the echoed text of the reply. Its prefix is the sender's display name, and the executive account's display name appears nowhere in this file. I also do not assume which index the new row takes, since the first test only pins row 0 for the one-message case.

For the settings title, the chat reached from the list should hand the same title to ChatSettingActivity that it shows in header_title. The existing list tests pin "张琳" for the single chat and "一年级教研组" for the group. So after clicking header_right_txt_btn, "argument_three" on the next started intent should equal those strings. This is probably where a wrong extra would show most plainly. If the list passed only an id, the settings title would read "330106_1002" or "20001" instead.

To make the outcome concrete, take the single case. Today the executive account opens the chat and the test stops after reading "张琳: 明天开会" at row 0. With the new case, typing "收到" and pressing send gives a two-row list, and settings receives "张琳". Once the teacher account logs back in, holdsText on its conversation with 330106_1002 is true for "收到". It would be false if the reply went to a conversation keyed by the display name. In the group case, "好的" sent from the chat opened via the list makes holdsText true on group 20001 for the teacher account, and settings receives "一年级教研组". The two existing list cases keep every assertion they had: the row name, the header and row 0. Only the repeated setup lines now go through the helpers. The file's opening comment gains a sentence for the reply cases so it still describes what the class checks.

@@ -6,7 +6,8 @@
  * title, and that the other user finds the message after logging in. The other tests reset the
  * local school server, create a conversation as one account, log in as another, and open the chat
  * by tapping the contacts screen's single row. The header must show the other side's display name
- * or the group's name.
+ * or the group's name. Replying from a chat opened that way must hand the same title to the
+ * settings screen and reach the first account in the single or group conversation it wrote in.
  */
 package jiguang.chat.activity;
 
@@ -27,6 +28,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.Message;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +57,7 @@
         // The message field must be wider than half the window, which shows it takes the row's
         // free space beside the send button.
         assertTrue(field.getWidth() * 2 > activity.getWindow().getDecorView().getWidth());
-        ((EditText) field).setText("明天交作业");
-        activity.findViewById(R.id.btn_send).performClick();
+        send(activity, "明天交作业");
         ListView list = (ListView) activity.findViewById(R.id.lv_messages);
         // List items are plain strings of the form "sender id: text"; the newest message is row 0
         // here because it is the only one.
@@ -89,26 +90,43 @@
                 .createSendMessage(new TextContent("明天开会")));
         LoginAs.user("wangqiang", "Staff2024", "Executive");
         ContactsAcitvity contacts = Robolectric.buildActivity(ContactsAcitvity.class).setup().get();
-        RecyclerView list = contacts.findViewById(R.id.rcy_contacts);
-        // Waits for the adapter and exactly one conversation row, since loading is asynchronous.
-        LoginAs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The RecyclerView needs a measure and layout pass before it creates child views; without
-        // it `getChildAt(0)` returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        android.view.View row = onlyRow(contacts.findViewById(R.id.rcy_contacts));
         // The row shows the sender's display name, not the raw IM id the message was addressed to.
-        assertEquals("张琳", ((TextView) list.getChildAt(0).findViewById(R.id.conv_item_name)).getText().toString());
-        LoginAs.click(list.getChildAt(0));
+        assertEquals("张琳", ((TextView) row.findViewById(R.id.conv_item_name)).getText().toString());
+        LoginAs.click(row);
 
         // The tapped row's started intent is turned into the real chat screen, so the extras are
         // exactly what the list passes.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(contacts).getNextStartedActivity()).setup().get();
+        ChatActivity chat = openedChat(contacts);
         assertEquals("张琳", ((TextView) chat.findViewById(R.id.header_title)).getText().toString());
         // The chat shows the earlier message under the sender's display name.
         assertEquals("张琳: 明天开会", ((ListView) chat.findViewById(R.id.lv_messages)).getAdapter().getItem(0));
     }
 
     @Test
+    public void aReplyFromTheListedChatReachesTheSender() throws Exception {
+        SchoolServer.local().reset();
+        LoginAs.user("zhanglin", "Teach2024", "Teacher");
+        JMessageClient.sendMessage(Conversation.createSingleConversation("330106_1002", null)
+                .createSendMessage(new TextContent("明天开会")));
+        LoginAs.user("wangqiang", "Staff2024", "Executive");
+        ContactsAcitvity contacts = Robolectric.buildActivity(ContactsAcitvity.class).setup().get();
+        LoginAs.click(onlyRow(contacts.findViewById(R.id.rcy_contacts)));
+        ChatActivity chat = openedChat(contacts);
+
+        send(chat, "收到");
+        // The reply joins the earlier message in the list rather than replacing it.
+        assertEquals(2, ((ListView) chat.findViewById(R.id.lv_messages)).getAdapter().getCount());
+        // The settings screen opened from this chat carries the display name, not the IM id.
+        chat.findViewById(R.id.header_right_txt_btn).performClick();
+        assertEquals("张琳", shadowOf(chat).getNextStartedActivity().getStringExtra("argument_three"));
+
+        // The first account finds the reply in the conversation it created with the other IM id.
+        LoginAs.user("zhanglin", "Teach2024", "Teacher");
+        assertTrue(holdsText(JMessageClient.getSingleConversation("330106_1002", null), "收到"));
+    }
+
+    @Test
     public void aGroupConversationInTheListOpensTheGroupChat() throws Exception {
         SchoolServer.local().reset();
         LoginAs.user("wangqiang", "Staff2024", "Executive");
@@ -122,14 +140,65 @@
         // group's details.
         JMessageClient.sendMessage(Conversation.createGroupConversation(20001).createSendMessage(new TextContent("下午教研")));
         LoginAs.user("wangqiang", "Staff2024", "Executive");
+        LoginAs.click(onlyRow(list));
+
+        ChatActivity chat = openedChat(contacts);
+        assertEquals("一年级教研组", ((TextView) chat.findViewById(R.id.header_title)).getText().toString());
+        // Group messages are prefixed with the sender's display name, like single chats.
+        assertEquals("张琳: 下午教研", ((ListView) chat.findViewById(R.id.lv_messages)).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aReplyInTheGroupChatReachesTheOtherMembers() throws Exception {
+        SchoolServer.local().reset();
+        LoginAs.user("zhanglin", "Teach2024", "Teacher");
+        JMessageClient.sendMessage(Conversation.createGroupConversation(20001).createSendMessage(new TextContent("下午教研")));
+        LoginAs.user("wangqiang", "Staff2024", "Executive");
+        ContactsAcitvity contacts = Robolectric.buildActivity(ContactsAcitvity.class).setup().get();
+        LoginAs.click(onlyRow(contacts.findViewById(R.id.rcy_contacts)));
+        ChatActivity chat = openedChat(contacts);
+
+        send(chat, "好的");
+        assertEquals(2, ((ListView) chat.findViewById(R.id.lv_messages)).getAdapter().getCount());
+        // The group's settings screen is titled with the group's name, like the chat header.
+        chat.findViewById(R.id.header_right_txt_btn).performClick();
+        assertEquals("一年级教研组", shadowOf(chat).getNextStartedActivity().getStringExtra("argument_three"));
+
+        // The group's owner finds the reply in the group conversation, addressed by its numeric id.
+        LoginAs.user("zhanglin", "Teach2024", "Teacher");
+        assertTrue(holdsText(JMessageClient.getGroupConversation(20001), "好的"));
+    }
+
+    /**
+     * Waits for the adapter and exactly one conversation row, since loading is asynchronous, then
+     * gives the RecyclerView the measure and layout pass it needs before it creates child views;
+     * without it `getChildAt(0)` returns null.
+     */
+    private static android.view.View onlyRow(RecyclerView list) throws Exception {
         LoginAs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        LoginAs.click(list.getChildAt(0));
-
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(contacts).getNextStartedActivity()).setup().get();
-        assertEquals("一年级教研组", ((TextView) chat.findViewById(R.id.header_title)).getText().toString());
-        // Group messages are prefixed with the sender's display name, like single chats.
-        assertEquals("张琳: 下午教研", ((ListView) chat.findViewById(R.id.lv_messages)).getAdapter().getItem(0));
+        return list.getChildAt(0);
+    }
+
+    /** Turns the intent the tapped row started into the real chat screen, extras unchanged. */
+    private static ChatActivity openedChat(ContactsAcitvity contacts) {
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(contacts).getNextStartedActivity()).setup().get();
+    }
+
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_message)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Whether any text message in the conversation reads exactly the given text, in any order. */
+    private static boolean holdsText(Conversation conversation, String text) {
+        for (Message message : conversation.getAllMessage()) {
+            if (message.getContent() instanceof TextContent
+                    && text.equals(((TextContent) message.getContent()).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
